The day trader MiFID II test says a declined buy gives the buy button back, but it only looks at the button once, at the very end. A button that is never disabled while the questions are open would pass, and so would one that comes back enabled but no longer does anything. Please have the test cover the whole cycle: buy is blocked while a question is open, pressing it then asks nothing more, and after giving up, a further buy asks again. A failed step should also not leave modal questions on the screen.

The present test presses buy, answers No to the first question and OK to the second, waits until the second dialog is no longer showing, drains the event queue and asserts that `trader.buyButton.isEnabled()` is true. That last line is its only statement about the button. The class comment promises more: it says the button is given back, which only means something if it was taken away first.

Take a presenter that never disables buy. Under the present lines both dialogs appear and are answered, `isEnabled()` is true because it was true all along, and the test passes. Under the new lines the same presenter fails as soon as the first question is open, because `assertFalse` there expects the button to be disabled and finds it enabled.

Now take a presenter that does disable buy and enables it again, but keeps some internal mark that an order is in progress, so later presses are swallowed. The present test again ends on true and passes. With the new lines the second call of `placeBuy` presses the button, no dialog appears, and `question(null)` times out waiting for the MiFID II dialog. That is the failure a user would feel most: a button that looks usable and is dead.

So the cycle has three parts worth pinning: blocked while asked, given back when the order is given up, and working again afterwards. I check the disabled state twice, once while the first question stands and once while the second one does. A presenter that enables buy as soon as No is pressed would pass the first check and fail the second, which is the distinction I want, since the order is not given up until OK.

That the button is disabled before the first dialog is on screen is my inference from the wording "enabled again" and "gives the buy button back". The presenter probably disables it in the click handling before it asks, and this still has to be checked on a display. If it turned out otherwise, the test would be showing a real gap between the comment and the behaviour, so I would not soften the check.

Beyond the flag, I want the effect of the blocked button. While the first question is open I press buy once more through `invokeLater` and drain the queue with an empty `invokeAndWait`. Swing ignores `doClick` on a disabled button, so exactly one question should still be open. The press must not go through `invokeAndWait`: if it did open another modal dialog, the call would sit there until that dialog closed and the test would hang instead of failing.

I count open dialogs only at that point, with the first question up. I do not assert a count while the second question is showing, because I cannot say whether the first dialog is already gone at that moment or closes just afterwards. The existing `question(outside)` exclusion tolerates both, and I do not want to invent a stricter rule there by accident.

The end of the cycle is a different matter. The present wait is only for `cannotSend` to stop showing. Waiting until no MiFID II dialog is open includes that condition and also covers the first question, so nothing is loosened. The queue is still drained before the button is read, because enabling it may well happen in an event that follows the closing of the dialog.

For counting and for waiting on an empty screen I need the set of showing questions, and `question` already contains that search inside its lambda. I pull the search out into `openQuestions` and let `question` pick the first entry that is not the excluded one. The filter is the same as before, an instance of `Mifid2QuestionDialog` that is showing, so `question` finds what it found earlier, and every use shares one definition of an open question.

The obvious alternative is a separate test method for each expectation. Each would need its own login, context load, `WindowManager` setup and main window, and I do not know that this setup can safely be repeated in one process. Moving it into a class-wide fixture would avoid that, but would reshape the connection code, which has no problem of its own. One session with two orders given up in the same window is also closer to the point, since the second buy has to follow the first in the same trader. The assertion messages tell the steps apart.

The second round needs care about what it proves. I set the quantity to 10 before each buy, inside `placeBuy`, instead of relying on the form keeping it. Whether the day trader keeps or clears the quantity after an order is given up is another question, and a failure here should speak only about the button and the MiFID II question. After the first `giveUp` no question is open, so `question(null)` is right for the second round too, and would work even if a dialog object were shown a second time.

With more steps there are more places to fail, and the dialogs are modal. Today a timeout between the two questions leaves one on the screen, and the `finally` block only stops the connector. A question left over like that could be picked up by any later test in the same process that searches the open windows. So the `finally` block now also disposes whatever questions are still open.

Disposing the first question may be taken as a No and bring up the second, so the cleanup runs two rounds, one for each question of an order. Each round goes through `invokeAndWait`, which the event loop of a modal dialog still serves. I keep `stopConnector` first, so the connector is already being stopped if closing a dialog were ever read as consent. I also avoid `await` here, because a timeout thrown from `finally` would hide the failure that matters. After a passing run both rounds find nothing to close. The main window and the trader frame stay as they are, since disposing them could trigger exit handling that I would have to check first.

The comments have to follow. The file header describes a single pass that ends with the button enabled, so it should describe two orders given up and what holds while a question is open. The class comment gains the point that the next buy asks again. The remark about `Window.getWindows` listing earlier dialogs moves to `openQuestions`, where the showing check now lives, and `question` keeps only the part about telling the second question from the first. The order of preparation given in the header still holds: the paper's data arrives before any quantity is set or buy pressed.

@@ -1,18 +1,24 @@
 /*
- * Drives a real day trader window after a connector login and context load, clicks buy, answers No
- * to the first MiFID II question and OK to the second, then expects the buy button to be enabled
- * again. await and question poll for state that other threads set, and the modal dialogs are found
+ * Drives a real day trader window after a connector login and context load, and gives up two buys
+ * in it, one after the other, with No to the first MiFID II question and OK to the second. Buy must
+ * be disabled while a question is open, a press on it must then ask nothing more, and it must be
+ * enabled and working again once the order is given up. await and question poll for state that
+ * other threads set, and the modal dialogs are found
  * among the open windows and pressed through the event queue. The order matters: WindowManager and
  * SecurityNames are set up first, the context must reach CONNECTED_SYNCHRONIZED, and the paper's
  * data must arrive before the quantity is set and buy is pressed.
  */
 package pl.telleza.epromak.professional.client.gui.daytrader;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -34,7 +40,8 @@
 
 /**
  * The day trader of the MiFID II user (62): a buy of CRL asks the MiFID II question; declining it
- * and then giving up the order gives the buy button back. Needs a display (see MifidOrderFormTest).
+ * and then giving up the order gives the buy button back, and the next buy asks again. Needs a
+ * display (see MifidOrderFormTest).
  */
 class DayTraderMifidTest {
 
@@ -65,19 +72,54 @@
         }
     }
 
+    /** Window.getWindows also lists earlier dialogs, so only a showing dialog counts as open. */
+    static List<Mifid2QuestionDialog> openQuestions() {
+        List<Mifid2QuestionDialog> open = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Mifid2QuestionDialog && w.isShowing()) {
+                open.add((Mifid2QuestionDialog) w);
+            }
+        }
+        return open;
+    }
+
     /**
-     * Window.getWindows also lists earlier dialogs, so the one passed as not is excluded, which
-     * tells the second question apart from the first; only a showing dialog counts.
+     * Waits for an open question other than the one passed as not, which tells the second question
+     * apart from the first.
      */
     static Mifid2QuestionDialog question(Mifid2QuestionDialog not) throws InterruptedException {
         return await(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Mifid2QuestionDialog && w != not && w.isShowing()) {
-                    return (Mifid2QuestionDialog) w;
+            for (Mifid2QuestionDialog q : openQuestions()) {
+                if (q != not) {
+                    return q;
                 }
             }
             return null;
         }, "the MiFID II dialog");
+    }
+
+    /**
+     * Sets the quantity, presses buy and returns the question it brings up. The questions are
+     * modal: here and in giveUp each button is pressed without waiting for it.
+     */
+    static Mifid2QuestionDialog placeBuy(DayTraderPresenter trader) throws Exception {
+        SwingUtilities.invokeAndWait(() -> trader.view.getQuantityField().setValue(10));
+        SwingUtilities.invokeLater(() -> trader.buyButton.doClick());
+        return question(null);
+    }
+
+    /** Declines the first question, gives up the order at the second and expects buy back. */
+    static void giveUp(DayTraderPresenter trader, Mifid2QuestionDialog outside) throws Exception {
+        // Answering No brings up a second question, which question(outside) finds because the
+        // first dialog is excluded.
+        SwingUtilities.invokeLater(() -> outside.getNoButton().doClick());
+        Mifid2QuestionDialog cannotSend = question(outside);
+        assertFalse(trader.buyButton.isEnabled(), "buy stays disabled until the order is given up");
+        SwingUtilities.invokeLater(() -> cannotSend.getOkButton().doClick());
+        await(() -> openQuestions().isEmpty(), "the order given up");
+        // Draining the event queue lets the button be re-enabled before it is checked.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(trader.buyButton.isEnabled(), "buy is enabled again");
     }
 
     @Test
@@ -120,22 +162,24 @@
             // securityDetails is filled in later by another thread, so the quantity is set and buy
             // is pressed only after it has arrived.
             await(() -> trader.securityDetails != null, "the paper's data");
-            SwingUtilities.invokeAndWait(() -> trader.view.getQuantityField().setValue(10));
-            // the questions are modal: each button is pressed without waiting for it
+            Mifid2QuestionDialog outside = placeBuy(trader);
+            assertFalse(trader.buyButton.isEnabled(), "buy is disabled while the question is open");
+            // A press now must do nothing; it is not waited for, as a further modal question would
+            // block the test instead of failing it.
             SwingUtilities.invokeLater(() -> trader.buyButton.doClick());
-            Mifid2QuestionDialog outside = question(null);
-            // Answering No brings up a second question, which question(outside) finds because the
-            // first dialog is excluded.
-            SwingUtilities.invokeLater(() -> outside.getNoButton().doClick());
-            Mifid2QuestionDialog cannotSend = question(outside);
-            SwingUtilities.invokeLater(() -> cannotSend.getOkButton().doClick());
-            await(() -> !cannotSend.isShowing(), "the order given up");
-            // Draining the event queue lets the button be re-enabled before it is checked.
             SwingUtilities.invokeAndWait(() -> { });
-            assertTrue(trader.buyButton.isEnabled(), "buy is enabled again");
+            assertEquals(1, openQuestions().size(), "a press on the disabled button asks nothing more");
+            giveUp(trader, outside);
+            // The button given back has to work: the next buy asks again and can be given up too.
+            giveUp(trader, placeBuy(trader));
         } finally {
             // The connector is stopped even when a step fails or times out.
             connector.stopConnector();
+            // A failed step may leave its modal question open, and closing the first question may
+            // bring up the second, hence two rounds.
+            for (int i = 0; i < 2; i++) {
+                SwingUtilities.invokeAndWait(() -> openQuestions().forEach(Window::dispose));
+            }
         }
     }
 }
